Failover-readiness reason codes are hard to diagnose from a log. Printing a code shows only its number, so a reader has to look up what 7 means. An id with no matching code turns into null with no trace, and the error for an unresolvable id has an unclosed quote and does not identify the class by its full name.

Printed codes should show the constant's name after the existing text. Unknown ids should leave a log entry, without repeated lookups of the same id flooding the log. The error should be well formed and carry the class name. Lookup results and exception types must stay as they are.

A reason code exists to tell someone why a failover is not possible, so its text form matters most when something is wrong. Today toString appends only the numeric id to a fixed prefix. For CODE_UPDATE_IN_PROGRESS that gives "PIFspFailoverReadinessReasonCode.7". Whoever reads that needs the source at hand to know that 7 is a code update, while the constant already has a self-explanatory name. That name is simply never stored in the object, because the constructor takes nothing but the long.

The second gap is in valueOf. Its last act is to return whatever it matched, and for an id without a constant that is null. The class comment says so outright for id 1. Nothing records that this happened. PIFspGetRedundantFspInfoResponseData passes bean.getReadinessReason() straight into valueOf and exposes a reason code through a getter, so an unexpected number from the bean is lost at exactly that point, and whoever finds the null later can no longer tell which id caused it.

The third is the exception text in readResolve. It opens a quote before the id and never closes it, so id 1 yields: The PIFspFailoverReadinessReasonCode instance with id="1 does not exist. It also uses the one-argument InvalidClassException constructor, which leaves the exception's own class name field unset, although that field exists to name the offending class. Both are small, but they sit in the one message that someone gets when a stored code cannot be resolved.

For the name I want each constant to be constructed with its id and its own name. The alternative that the code suggests is another chain of comparisons like the one in valueOf, mapping ids to strings, but that would be one more list to keep in step whenever a code is introduced. Finding the name by reflection over the public static fields would avoid the repetition, yet it is heavy machinery for twelve fixed values. With a constructor argument, the name stands on the same line as the constant.

The price of that choice is that each name is typed twice on its line, and the compiler does not check that the two agree. A copy-and-paste slip would produce a misleading log, which is worse than a bare number. I accept this because the pairs stand side by side and are easy to compare, and because a short test can walk the public static fields of this type and check that each one's text contains the field's own name.

In toString I keep the present text intact as the beginning and put the name after it in parentheses. Id 7 then prints as "PIFspFailoverReadinessReasonCode.7 (CODE_UPDATE_IN_PROGRESS)", and id 0 as "PIFspFailoverReadinessReasonCode.0 (REDUNDANT_FSP_GARDED)". A search for the old prefix and number still finds the line. Code that compares the whole string for equality would notice the difference, so it still has to be checked that nothing does; the numeric id has its own getter, so there should be little reason to.

The new name field is transient. The class declares no Serializable interface, so standard Java serialization does not write it today, but readResolve shows that some form of reading back is anticipated. A tool that copies fields by reflection would probably skip transient ones, which keeps the id as the only value that travels. The name is not needed there anyway: readResolve hands back the shared constant, which has its name from construction. Only a copy that has not been resolved yet could print a null name.

For unknown ids I use java.util.logging, since it is in the standard library and brings no new dependency. The entry belongs in valueOf rather than in its callers, because that is the single point where the number is still known and where every caller benefits. The method still returns null afterwards. Throwing instead would be louder, but null for an unknown id is the stated contract, and the response data class must go on working with it.

The level needs some thought. A warning on every call is tempting, but this information is probably fetched repeatedly while a system is monitored, and a firmware that reports id 1 each time would fill the log with identical lines. Logging everything at FINE has the opposite fault, since with the default configuration nobody would ever see it. So the first sighting of an id goes out as a warning, and later ones at FINE, where they remain available to someone who turns the detail up.

That calls for remembering which ids have been reported. A static set of Long does it, and Set.add already answers whether the id is new. valueOf is static and may be called from several threads, so the size check and the add happen together under a lock on the set. The log call itself stays outside the lock, so a slow handler does not hold up other threads. Ids that match a constant never reach this path and take no lock.

A set fed from outside data should not grow forever. If the source delivered arbitrary numbers, each would be new and each would be kept. I cap the set at 100 entries, after which further unknown ids are logged at FINE only. With valid ids being 0 and 2 through 12, a hundred different bad values already make the point that the input is unsound, and the cap limits both the memory and the number of warnings.

Taking id 1 through both versions: at present valueOf(1) gives null and silence. Afterwards the first valueOf(1) logs a warning reading "No PIFspFailoverReadinessReasonCode constant has id 1; returning null." and gives null, and a second call logs the same text at FINE and gives null again. A call with 12 returns REDUNDANT_FSP_STATE_MISMATCH in both cases and logs nothing.

For readResolve I switch to the InvalidClassException constructor that takes a class name and a reason, and close the quote. The reason for id 1 becomes: The PIFspFailoverReadinessReasonCode instance with id="1" does not exist. The exception's message then also carries the full class name in front. The type thrown is unchanged, so existing catch clauses still apply. If the lookup there goes through valueOf, as is probable, a bad id is both logged and thrown; I find that acceptable, since the warning appears only once per id.

Tests should pin down the text of at least one constant in full, the match between field names and printed names for all twelve, and null from valueOf(1). With a handler attached to the class's logger at FINE, two lookups of an otherwise unused id should give one warning and one FINE record, both naming the id. Because the set is static and lives as long as the class, each such test needs an id that no other test uses. The class comment also has to mention the name and the logging, so that it describes what the code does.

@@ -4,12 +4,17 @@
  * readResolve maps a read object back onto those same constants. Equality is identity, so code
  * that compares reason codes relies on there being one object per id, which the private
  * constructor and readResolve keep. Ids are 0 and 2 through 12; 1 has no constant, so valueOf(1)
- * yields null and readResolve throws for it.
+ * logs the id and yields null, and readResolve throws for it. Each code also carries the name of
+ * its constant, which toString shows after the id.
  */
 package com.ibm.hsc.ccfw.service.managedsystem;
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PIFspFailoverReadinessReasonCode
 {
@@ -18,27 +23,47 @@
 	 * Every id below is distinct, which valueOf depends on: its checks are independent ifs, so a
 	 * duplicate id declared later would override an earlier match.
 	 */
-	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_GARDED = new PIFspFailoverReadinessReasonCode(0);
-	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_NOT_INSTALLED = new PIFspFailoverReadinessReasonCode(2);
-	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_CODE_LEVEL_MISMATCH = new PIFspFailoverReadinessReasonCode(3);
-	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_CONFIG_MISMATCH = new PIFspFailoverReadinessReasonCode(4);
-	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_FAILOVERS_PROHIBITED_BY_MASTER_ENABLEMENT_POLICY = new PIFspFailoverReadinessReasonCode(5);
-	public static final PIFspFailoverReadinessReasonCode IPL_OR_POWEROFF_IN_PROGRESS = new PIFspFailoverReadinessReasonCode(6);
-	public static final PIFspFailoverReadinessReasonCode CODE_UPDATE_IN_PROGRESS = new PIFspFailoverReadinessReasonCode(7);
-	public static final PIFspFailoverReadinessReasonCode SYSTEM_DUMP_IN_PROGRESS = new PIFspFailoverReadinessReasonCode(8);
-	public static final PIFspFailoverReadinessReasonCode FAILOVER_IN_PROGRESS = new PIFspFailoverReadinessReasonCode(9);
-	public static final PIFspFailoverReadinessReasonCode GENERIC_FAILURE = new PIFspFailoverReadinessReasonCode(10);
-	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSPS_NOT_EVER_SUPPORTED = new PIFspFailoverReadinessReasonCode(11);
-	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_STATE_MISMATCH = new PIFspFailoverReadinessReasonCode(12);
+	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_GARDED = new PIFspFailoverReadinessReasonCode(0, "REDUNDANT_FSP_GARDED");
+	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_NOT_INSTALLED = new PIFspFailoverReadinessReasonCode(2, "REDUNDANT_FSP_NOT_INSTALLED");
+	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_CODE_LEVEL_MISMATCH = new PIFspFailoverReadinessReasonCode(3, "REDUNDANT_FSP_CODE_LEVEL_MISMATCH");
+	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_CONFIG_MISMATCH = new PIFspFailoverReadinessReasonCode(4, "REDUNDANT_FSP_CONFIG_MISMATCH");
+	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_FAILOVERS_PROHIBITED_BY_MASTER_ENABLEMENT_POLICY = new PIFspFailoverReadinessReasonCode(5, "REDUNDANT_FSP_FAILOVERS_PROHIBITED_BY_MASTER_ENABLEMENT_POLICY");
+	public static final PIFspFailoverReadinessReasonCode IPL_OR_POWEROFF_IN_PROGRESS = new PIFspFailoverReadinessReasonCode(6, "IPL_OR_POWEROFF_IN_PROGRESS");
+	public static final PIFspFailoverReadinessReasonCode CODE_UPDATE_IN_PROGRESS = new PIFspFailoverReadinessReasonCode(7, "CODE_UPDATE_IN_PROGRESS");
+	public static final PIFspFailoverReadinessReasonCode SYSTEM_DUMP_IN_PROGRESS = new PIFspFailoverReadinessReasonCode(8, "SYSTEM_DUMP_IN_PROGRESS");
+	public static final PIFspFailoverReadinessReasonCode FAILOVER_IN_PROGRESS = new PIFspFailoverReadinessReasonCode(9, "FAILOVER_IN_PROGRESS");
+	public static final PIFspFailoverReadinessReasonCode GENERIC_FAILURE = new PIFspFailoverReadinessReasonCode(10, "GENERIC_FAILURE");
+	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSPS_NOT_EVER_SUPPORTED = new PIFspFailoverReadinessReasonCode(11, "REDUNDANT_FSPS_NOT_EVER_SUPPORTED");
+	public static final PIFspFailoverReadinessReasonCode REDUNDANT_FSP_STATE_MISMATCH = new PIFspFailoverReadinessReasonCode(12, "REDUNDANT_FSP_STATE_MISMATCH");
+
+	private static final Logger logger = Logger.getLogger(PIFspFailoverReadinessReasonCode.class.getName());
+
+	/**
+	 * Upper limit for reportedUnknownIds, so that arbitrary ids cannot make it grow without end.
+	 */
+	private static final int MAX_REPORTED_UNKNOWN_IDS = 100;
+
+	/**
+	 * The ids without a constant that have already been logged as a warning. Guarded by its own
+	 * monitor.
+	 */
+	private static final Set<Long> reportedUnknownIds = new HashSet<Long>();
+
+	/**
+	 * The name of the constant that holds this instance, for diagnostics only. It is transient
+	 * because the id alone identifies a code; readResolve returns the constant, which has its name.
+	 */
+	private transient String constantName;
 
 	/** The lPIFspFailoverReadinessReasonCode for this PIFspFailoverReadinessReasonCode
 	 */
 	private long lPIFspFailoverReadinessReasonCode;
 
 //////////////////////////////////////////////////////////////////////////////////
-	private PIFspFailoverReadinessReasonCode(long l)
+	private PIFspFailoverReadinessReasonCode(long l, String name)
 	{
 		lPIFspFailoverReadinessReasonCode = l;
+		constantName = name;
 	}
 
 	public long getPIFspFailoverReadinessReasonCodeId()
@@ -95,7 +120,30 @@
 		if (l == REDUNDANT_FSP_STATE_MISMATCH.getPIFspFailoverReadinessReasonCodeId())
 			code = REDUNDANT_FSP_STATE_MISMATCH;
 			
-			return code;
+		// The id is lost to the caller once null is returned, so record it here.
+		if (code == null)
+			logUnknownId(l);
+
+		return code;
+	}
+
+	/**
+	 * Logs an id that has no constant. The first sighting of an id is logged as a warning and
+	 * later ones at FINE, so that repeated lookups of the same id do not flood the log. Once
+	 * MAX_REPORTED_UNKNOWN_IDS ids have been recorded, any further id is logged at FINE only.
+	 */
+	private static void logUnknownId(long l)
+	{
+		boolean firstSighting;
+		synchronized (reportedUnknownIds)
+		{
+			// add returns false when the id is already in the set.
+			firstSighting = reportedUnknownIds.size() < MAX_REPORTED_UNKNOWN_IDS
+				&& reportedUnknownIds.add(new Long(l));
+		}
+
+		logger.log(firstSighting ? Level.WARNING : Level.FINE,
+			"No PIFspFailoverReadinessReasonCode constant has id " + l + "; returning null.");
 	}
 
 	/**
@@ -133,9 +181,13 @@
 	 */
 	public String toString()
 	{
-		// For CODE_UPDATE_IN_PROGRESS this produces "PIFspFailoverReadinessReasonCode.7".
+		// For CODE_UPDATE_IN_PROGRESS this produces
+		// "PIFspFailoverReadinessReasonCode.7 (CODE_UPDATE_IN_PROGRESS)".
 		StringBuffer sb = new StringBuffer("PIFspFailoverReadinessReasonCode.");
 		sb.append(lPIFspFailoverReadinessReasonCode);
+		sb.append(" (");
+		sb.append(constantName);
+		sb.append(")");
 		
 		return sb.toString();
 	}
@@ -153,7 +205,8 @@
 		// An id that has no constant, such as 1, cannot be resolved and is rejected as an
 		// InvalidClassException, which is a kind of ObjectStreamException.
 		if (fspFailoverReadinessReasonCode == null) {
-			throw new InvalidClassException("The PIFspFailoverReadinessReasonCode instance with id=\"" + lPIFspFailoverReadinessReasonCode + " does not exist.");
+			throw new InvalidClassException(PIFspFailoverReadinessReasonCode.class.getName(),
+				"The PIFspFailoverReadinessReasonCode instance with id=\"" + lPIFspFailoverReadinessReasonCode + "\" does not exist.");
 		}
 		return fspFailoverReadinessReasonCode;
 	}
